When the video screen is reused for another video, parts of the previous one carry over. If the pre-roll ad decision for the first video is still outstanding, its late answer is applied to the second: the wrong ad tag and reason are stored, and playback can start before the second video's own decision arrives. If the new video has no feed item, the old title also stays in the full-screen header.

Each video should use only its own ad decision, a video without an item should show a blank title, and decisions arriving after the screen is destroyed should be ignored.

The activity loads a second video in place: onNewIntent ends the old player, resets the playback state and moves on to the next video. The pre-roll request is the piece of per-video state that escapes this. startVideo sets prerollPending, asks PrerollAdManager for a decision and hands whatever comes back to applyPrerollInfo. Nothing in that chain remembers which video the question was asked for, so an answer is taken at face value whenever it turns up.

applyPrerollInfo is where this does damage. It writes info.adTagUri and info.reason into videoComponent unconditionally, then, if prerollPending is true, starts playback when the activity is resumed and clears the flag. The controller is shared by all the videos this activity plays, and the flag is a single boolean, so an answer for the first video is indistinguishable from an answer for the second.

Take video A, eligible for an ad, with its request still outstanding when video B arrives and is eligible too. Under the present lines prerollPending is true for both. A's answer lands first: its tag and reason are stored, B starts with A's ad tag, and the flag goes to false. When B's own answer lands, its tag and reason are stored, but the flag is already false, so it triggers no start. B has been released by a decision that was never about it, and its own decision comes too late to hold anything back.

The other order of eligibility is wrong as well. If B has no feed item, startVideo takes the else branch and applies invalid_feed_item. The comment there says the pending flag is false on that path, but with A's request outstanding it is still true, so the call can start playback instead of only recording the reason. A's answer then arrives and replaces both the reason and the tag, so whatever reads prerollReason at the end of B's session probably gets A's reason.

readIntent has a smaller leak of the same kind. The title is assigned inside feedItem?.let, so an intent that resolves to no item leaves the text view alone. On the first video that is harmless, but on a reused screen the full-screen header goes on naming the previous video. With A titled "Harbour tour" and B without an item, the header still reads "Harbour tour" while B plays.

I want each answer to carry the identity of the video it was requested for. A counter, videoNumber, is enough: it starts at 0 and moves on by one whenever the activity leaves a video. startVideo copies the number into a local before asking, the callback passes that local to applyPrerollInfo, and applyPrerollInfo returns before touching the controller if the number is no longer current. Moving the number on and clearing prerollPending belong together, so both go in one small function, dropPrerollRequest.

Replaying the first example, A is number 0 and B is number 1. A's answer arrives with 0, does not match 1, and is ignored; prerollPending stays true, so B keeps waiting. B's answer arrives with 1, matches, is stored and starts playback if the activity is resumed. In the second example, dropPrerollRequest has cleared the flag before startVideo runs, so the else branch really does only record invalid_feed_item, and A's late answer can no longer overwrite it. The header becomes blank because the title is assigned from feedItem?.strippedTitle whether or not there is an item.

I considered cancelling the subscription instead. The chain ends in subscribe(ObserverAdapter()) and keeps no handle, so cancelling means holding on to one and depending on how that adapter and the ad manager treat cancellation, which would have to be checked. Letting the request run to its end and ignoring the answer leaves PrerollAdManager's side as it is. Comparing videoUrl or the feed item would avoid a counter, but the same video can be opened twice in a row, and then the first request's answer would pass as the second's.

A plain Int needs no synchronisation here. The answers go through observeOnMainThread, and onNewIntent and onDestroy are called by the platform on the main thread, so the number cannot change between the comparison and the assignments that follow it. Several quick switches work too: going from A to B to C leaves the number at 2, and answers carrying 0 or 1 are both ignored in whatever order they arrive.

In onNewIntent I drop the request right after setIntent, before the old player is ended. Dropping does not touch adTagUri or prerollReason, so anything reported while ending the old video still finds the reason the controller already holds. In onDestroy I drop it as well, ahead of videoComponent.end(). A late answer there probably starts nothing, since the activity should not count as resumed, but it would still write an ad tag and a reason into a controller that has finished its work.

For a single video nothing changes: the number is 0 when the request is made and 0 when the answer arrives, so the same assignments and the same resumed check run as today. The tracking and view-history calls in readIntent stay inside the let and still run only when there is an item. The launch path is not involved either; VideoPostUsage builds its intent through TvVideoActivity.launcher, and none of this alters what an intent carries.

A test should hold back two pre-roll answers, switch videos between the requests, and deliver the first one: the controller must keep its tag and must not start until the second answer arrives. A second case should switch from an eligible video to one without an item, and check that the reason remains invalid_feed_item after the late answer and that the header is empty. A third should destroy the activity with an answer outstanding and check that delivering it leaves the controller untouched. The ordinary one-video case deserves a check too, so the comparison never blocks a current answer.

@@ -115,10 +115,17 @@
     private var playbackStarted = false
     private var startMethod: String? = null
     /**
-     * True while a pre-roll request is outstanding; onResume does not start the video until
-     * applyPrerollInfo clears it.
+     * True while a pre-roll request for the current video is outstanding; onResume does not start
+     * the video until applyPrerollInfo clears it. dropPrerollRequest also clears it, when the
+     * activity leaves the video the request was made for.
      */
     private var prerollPending = false
+    /**
+     * Identifies the current video among those this activity has played, starting at 0. A pre-roll
+     * request remembers the number it was made under, so its result can be told apart from one that
+     * belongs to a later video, even if both videos have the same URL.
+     */
+    private var videoNumber = 0
     private var orientationListener: OrientationEventListener? = null
 
     private val logger = FlipLog.with("tv_video_activity")
@@ -168,11 +175,13 @@
         navFrom = intent.getStringExtra("extra_nav_from") ?: "unknown"
         filter = intent.getSerializableExtra("flipboard_filter") as UsageEvent.Filter?
         startMethod = intent.getStringExtra("extra_start_method")
-        // The title is set here, so the layout must already be inflated when this runs.
+        // The title is set here, so the layout must already be inflated when this runs. It is set
+        // even without an item, so that the previous video's title does not stay on a reused
+        // screen.
+        titleViewFullscreen.text = feedItem?.strippedTitle
         feedItem?.let { item ->
             AdTracker.trackItemOpened(item, originSection, navFrom, null, null, filter = filter)
             ViewHistoryHelper.createAndInsertViewHistoryItem(item)
-            titleViewFullscreen.text = item.strippedTitle
         }
     }
 
@@ -380,11 +389,27 @@
     }
 
     /**
-     * Always stores the ad tag and reason, so a later session end reports them. Playback starts
-     * here only if it was waiting for this result and the activity is resumed; otherwise clearing
-     * the flag lets the next onResume start it.
-     */
-    private fun applyPrerollInfo(info: PrerollInfo) {
+     * Called when the activity leaves the current video. The request itself is not cancelled, but
+     * moving the number on makes applyPrerollInfo ignore its result, and clearing the flag keeps
+     * the next video from waiting for an answer that was never meant for it.
+     */
+    private fun dropPrerollRequest() {
+        videoNumber++
+        prerollPending = false
+    }
+
+    /**
+     * Ignores a result that was requested for an earlier video. Otherwise it stores the ad tag and
+     * reason, so a later session end reports them. Playback starts here only if it was waiting for
+     * this result and the activity is resumed; otherwise clearing the flag lets the next onResume
+     * start it.
+     */
+    private fun applyPrerollInfo(requestedFor: Int, info: PrerollInfo) {
+        if (requestedFor != videoNumber) {
+            // The pending flag is left alone, because it now belongs to the current video.
+            logger.d { "Ignoring pre-roll result for video $requestedFor, current is $videoNumber" }
+            return
+        }
         videoComponent.adTagUri = info.adTagUri
         videoComponent.prerollReason = info.reason
         if (prerollPending) {
@@ -413,15 +438,18 @@
             // Set before the request, so an onResume in between will not start the video ahead of
             // the ad decision.
             prerollPending = true
+            // Copied now, because videoNumber may have moved on by the time the result arrives.
+            val requestedFor = videoNumber
             PrerollAdManager.observeAppState()
             PrerollAdManager.requestPrerollAd(originSection, feedItem)
                     .observeOnMainThread()
-                    .doOnNext { prerollInfo -> applyPrerollInfo(prerollInfo) }
+                    .doOnNext { prerollInfo -> applyPrerollInfo(requestedFor, prerollInfo) }
                     .subscribe(ObserverAdapter())
         } else {
-            // The pending flag is false on this path, so this only records the reason and playback
-            // starts from onResume.
-            applyPrerollInfo(PrerollInfo(UsageEvent.PrerollReason.invalid_feed_item))
+            // The pending flag is false on this path, since dropPrerollRequest clears it before
+            // another video is loaded. This only records the reason and playback starts from
+            // onResume.
+            applyPrerollInfo(videoNumber, PrerollInfo(UsageEvent.PrerollReason.invalid_feed_item))
         }
     }
 
@@ -537,6 +565,8 @@
         logger.d { "TvVideoActivity onDestroy" }
         super.onDestroy()
         orientationListener?.disable()
+        // A pre-roll result may still arrive after this point and must not reach the ended player.
+        dropPrerollRequest()
         // Ends the player before the final item-viewed report.
         videoComponent.end()
         feedPresenter?.stop()
@@ -564,14 +594,16 @@
     }
 
     /**
-     * Reuses this activity for another video. The old player is ended and cleared and the
-     * per-video progress state is reset. The old item and section are reported before readIntent
-     * replaces them, and active time is zeroed so the next video starts counting from 0.
+     * Reuses this activity for another video. A pre-roll request still outstanding for the old
+     * video is dropped, the old player is ended and cleared and the per-video progress state is
+     * reset. The old item and section are reported before readIntent replaces them, and active
+     * time is zeroed so the next video starts counting from 0.
      */
     override fun onNewIntent(newIntent: Intent) {
         logger.d { "TvVideoActivity onNewIntent" }
         super.onNewIntent(intent)
         setIntent(newIntent)
+        dropPrerollRequest()
         videoComponent.end()
         playing = false
         videoComponent.clear()
